Build detection misses finished builds whenever the selected module's folder is not directly under the project base with exactly the module's name. Nested modules, the root module, and modules whose IDE names are dotted or simply differ from their folder are all reported as not built. Detection should look where the IDE says the selected module actually lives, including when the module covers only the main source set, and must keep finding every build of a selected module that it finds today. A run configuration with no module must never count as built.

The project-level `checkBuildSuccess` takes `project.basePath`, appends whatever `getSelectedModule` returns, and hands the resulting folder to the overload that takes a module path. So a module name is treated as if it were a relative path. That holds only for a flat project where each module sits directly under the base and its IDE name equals its folder name. Nothing in the function asks the IDE where the module really is.

The IDE does not promise that relation. Modules imported from a Gradle build commonly get qualified names, where the parts are joined by dots and the first part is the project name. Take a project at `/p` with a selected module named `MyApp.features.login` whose content root is `/p/features/login`. The present code passes `/p/MyApp.features.login` to the path-based overload. That folder normally does not exist, so the answer is false even after a successful build in `/p/features/login`. The root module has the same problem: with the name `MyApp` and the content root `/p`, the folder checked is `/p/MyApp`.

There is a second weakness when no module is available. `getSelectedModule` returns the `EMPTY_MODULE` text if nothing is selected or if the configuration is not module based, and that text is then used as a folder name. A module-based configuration in which no module has been chosen probably reports an empty name, and `Paths.get` ignores an empty segment, so the project base itself is checked. In either case the answer concerns a folder that nobody selected. The honest answer is that there is no module and therefore no finished build.

The information I need is already within reach. The selected configuration exposes a `configurationModule`, which is a `RunConfigurationModule`, and that object offers the resolved `Module` as well as its name. From the `Module`, `ModuleRootManager` gives the content roots, which are the folders the IDE itself associates with the module. I therefore extract the lookup of the selected configuration into a private helper that returns the `RunConfigurationModule` or null. Both `getSelectedModule` and build detection can start from it, so they cannot disagree about which configuration is selected.

A cheaper approach would be to work on the name alone, by dropping the first dotted part and turning the remaining dots into separators. That handles `MyApp.features.login`, but it is still guesswork. A folder name may contain a dot, a module may be renamed in the IDE, and a Gradle build may map a project to an arbitrary directory. Searching the project tree for the marker file would be worse, because it could find another module's build. Content roots need no guessing, so I take them as the main source.

One layout needs extra care. When each source set is imported as its own module, the module `MyApp.entry.main` has the content root `/p/entry/src/main`, while the build output belongs to `/p/entry`. I handle this by recognising a content root that ends with `src/main` and using the folder two levels above it. `Path.endsWith` compares whole path elements, so `/p/mysrc/main` does not match. I keep the rule to `main` on purpose. If I climbed from any folder below `src`, a genuine module at `/p/src/login` would be credited with a build in `/p`.

I keep the folder formed from the project base and the module name as an additional candidate. It covers a module that the IDE cannot currently resolve but whose name is still known, and a module with no content roots. It also means that a selected module with a nonblank name which is found as built today is still found, because that same folder is still examined. The candidates go into a `LinkedHashSet`, so for a flat project where the content root is `/p/entry` and the name is `entry`, the two equal paths collapse into one and the marker is checked once.

With several candidates, the build counts as finished if any of them has the marker. A module can have more than one content root, and the model does not say which one holds the output, so requiring all of them would be wrong. For the nested example, the candidates become `/p/features/login` and `/p/MyApp.features.login`, and the first one now gives true once the build has finished. For the source set example, they become `/p/entry` and `/p/MyApp.entry.main`, so a marker below `/p/entry` is found, whereas today only the second folder is examined.

When the helper returns null, the candidate set is empty and `any` gives false. When a module-based configuration has neither a resolved module nor a name, the blank name is skipped and the set is empty as well. This is a deliberate change in behaviour, since today those cases still probe a folder. The `requireNotNull` on `project.basePath` stays first, so a project without a base path still fails with `IllegalArgumentException`, whatever is selected.

Build detection is probably called from a background thread while a build is running, although that still has to be checked. The platform expects the project model to be read under a read action, so I wrap the content root lookup in `runReadAction`. Only the model access goes inside it. The file checks happen afterwards, so slow disk access does not hold the read lock and delay writes in the IDE.

`getSelectedModule` is public, so it keeps its signature and its contract: the module name when there is one, and the `EMPTY_MODULE` text when nothing suitable is selected. The other callers I know of use the notification helpers, the Node home and the server base path, none of which depends on this lookup. The descriptive comments do need attention, because both the file header and the documentation of `checkBuildSuccess` say that the module name is mapped to a folder under the project base. Left alone, they would mislead the next reader.

Tests should pin down each layout with a marker file in a temporary project: a flat module, a nested module with a dotted name, the root module, and a module whose content root ends with `src/main`. A further case should place the marker only under a different module and expect false, which guards against a search that is too broad. Two more should place the marker under the project base and expect false, one with no selection and one with a configuration that has no module. The last one should confirm that `getSelectedModule` still returns `EMPTY_MODULE` when nothing is selected.

@@ -2,8 +2,9 @@
  * Gathers helpers for the Jerry launcher: locating the debug server folder, reading the SDK and
  * Node.js paths from application properties, building a module's compiled JS bundle path, posting
  * IDE notifications, and detecting a finished build. Build detection starts from the project's
- * selected run configuration, maps its module name to a folder under the project base, and then
- * checks for the success marker file in that module's bundle folder.
+ * selected run configuration, collects the folders its module may live in, and then checks for the
+ * success marker file in the bundle folder of each. The folders come from the module's content
+ * roots, followed by the folder under the project base that carries the module's name.
  */
 package com.huawei.ide.jerry.util
 
@@ -17,6 +18,7 @@
 import com.huawei.ide.jerry.util.JerryConstants.NOTIFICATION_TITLE
 import com.intellij.execution.RunManager
 import com.intellij.execution.configurations.ModuleBasedConfiguration
+import com.intellij.execution.configurations.RunConfigurationModule
 import com.intellij.ide.actions.RevealFileAction
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.idea.LoggerFactory
@@ -26,11 +28,15 @@
 import com.intellij.notification.Notifications
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.SystemProperties
 import com.intellij.util.io.exists
 
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import kotlin.jvm.JvmStatic
@@ -38,6 +44,11 @@
 import org.apache.commons.io.FileUtils
 
 object JerryUtils {
+    /**
+     * Content root of a module that covers only the main source set, relative to the folder that is built.
+     */
+    private val MAIN_SOURCE_SET: Path = Paths.get("src", "main")
+
     @JvmStatic
     fun getJerryServerBasePath(): String? {
         // The non-null assertion throws if the IDE reports no home path.
@@ -96,24 +107,59 @@
     }
 
     /**
-     * Treats the selected configuration's module name as a subfolder of the project base path.
-     * When no module can be resolved, the EMPTY_MODULE text itself becomes that folder name.
+     * Succeeds when any folder of the selected configuration's module holds a finished build.
+     * Without a selected module there is no folder to look in, so the result is false.
      */
     fun checkBuildSuccess(project: Project, variant: String): Boolean {
         // Throws IllegalArgumentException for a project with no base path.
-        val modulePath = requireNotNull(project.basePath)
-        val realModulePath = Paths.get(modulePath, getSelectedModule(project)).toString()
-        return checkBuildSuccess(realModulePath, variant)
+        val projectPath = requireNotNull(project.basePath)
+        return getSelectedModuleFolders(project, projectPath).any { checkBuildSuccess(it.toString(), variant) }
+    }
+
+    /**
+     * Lists the folders the selected module may be built in, without duplicates. The content roots
+     * come first. The folder named after the module also serves modules the IDE cannot resolve.
+     */
+    private fun getSelectedModuleFolders(project: Project, projectPath: String): Set<Path> {
+        val configurationModule = getSelectedConfigurationModule(project) ?: return emptySet()
+        val folders = LinkedHashSet<Path>()
+        configurationModule.module?.let { folders.addAll(getContentFolders(it)) }
+
+        // A blank name would stand for the project base itself.
+        val moduleName = configurationModule.moduleName
+        if (moduleName.isNotBlank()) {
+            folders.add(Paths.get(projectPath, moduleName))
+        }
+        return folders
+    }
+
+    private fun getContentFolders(module: Module): List<Path> {
+        val contentRoots = runReadAction { ModuleRootManager.getInstance(module).contentRoots }
+        return contentRoots.map { toBuiltFolder(Paths.get(it.path)) }
+    }
+
+    /**
+     * For example, both /p/entry and /p/entry/src/main give /p/entry.
+     */
+    private fun toBuiltFolder(contentRoot: Path): Path {
+        if (!contentRoot.endsWith(MAIN_SOURCE_SET)) {
+            return contentRoot
+        }
+        return contentRoot.parent?.parent ?: contentRoot
     }
 
     fun getSelectedModule(project: Project): String {
-        val runManager = RunManager.getInstance(project)
         // Returns the EMPTY_MODULE text rather than null when nothing is selected or the
         // configuration is not module based.
-        val selectedConfiguration = runManager.selectedConfiguration ?: return EMPTY_MODULE
+        return getSelectedConfigurationModule(project)?.moduleName ?: EMPTY_MODULE
+    }
+
+    private fun getSelectedConfigurationModule(project: Project): RunConfigurationModule? {
+        val runManager = RunManager.getInstance(project)
+        val selectedConfiguration = runManager.selectedConfiguration ?: return null
         val configuration = selectedConfiguration.configuration as? ModuleBasedConfiguration<*, *>
-            ?: return EMPTY_MODULE
+            ?: return null
 
-        return configuration.configurationModule.moduleName
+        return configuration.configurationModule
     }
 }
